Two simple decisions in the live give-course screen, whether a page of rows replaces or extends the list and whether a message opens sharing, are spelled out with more branching than they need. Make each read as one decision, with behaviour unchanged, so later edits cannot drift.

When a page arrives with rows, the code branches on isLoadingMore and calls addAllAndNotifyChanged in both arms with the same list. Only the trailing boolean differs, and it is always the opposite of the flag. A reader has to compare two long lines to discover that, and anyone who changes the list argument must do it twice. In handleMessage, a switch carries a single case whose whole body is a type check, so three levels of nesting and a break express what is really one condition.

I pass !isLoadingMore directly in a single call, and I turn the switch into one if that joins the what comparison with the instanceof test. A switch would earn its place if several message codes were handled, but there is only 4097 and no default. I considered giving that number a name, but the sender probably uses its own literal or constant elsewhere, so a private name here would not tie the two ends together. I leave the value as it stands.

With isLoadingMore true, the present code takes the first arm and passes false; the new call evaluates !true and passes false as well. With it false, both pass true. The comment above the call therefore stays accurate. For messages, a what of 4097 with a BXVideoLiveShareInfo in obj calls ShowShare.jumpTo before and after. A what of 4097 with a String or null in obj skips the jump in both forms, because instanceof is false for either. A what of 1 matches no case today and fails the first half of the new condition.

The return through super.handleMessage must stay outside the condition, since every message is passed on whether or not it opened sharing. A test should pin that down, along with the boolean the adapter receives for a first page and for a load-more page, and the absence of a share jump when obj has the wrong type.

@@ -156,11 +156,7 @@
                         setLoadDataSucceed(null);
                         // A load-more page is added with false; a first or refreshed page is added
                         // with true.
-                        if (isLoadingMore) {
-                            shareAdapter.addAllAndNotifyChanged(bxVideoLiveShareInfoDto.getShareInfoList(), false);
-                        } else {
-                            shareAdapter.addAllAndNotifyChanged(bxVideoLiveShareInfoDto.getShareInfoList(), true);
-                        }
+                        shareAdapter.addAllAndNotifyChanged(bxVideoLiveShareInfoDto.getShareInfoList(), !isLoadingMore);
                     } else if (!isLoadingMore) {
                         loadMore.setVisibility(View.GONE);
                         setNoData(null, null);
@@ -191,14 +187,10 @@
         // A message whose what is 4097 opens the share screen only when its obj is a
         // BXVideoLiveShareInfo; every message, handled or not, is then passed on to the
         // superclass.
-        switch (msg.what) {
+        if (msg.what == 4097 && msg.obj instanceof BXVideoLiveShareInfo) {
             // 携带 BXVideoLiveShareInfo 的消息：打开分享
-            case 4097:
-                if (msg.obj instanceof BXVideoLiveShareInfo) {
-                    BXVideoLiveShareInfo bxVideoLiveShareInfo = (BXVideoLiveShareInfo) msg.obj;
-                    ShowShare.jumpTo(this, bxVideoLiveShareInfo.getBxShareInfo(), ShareType.LIVE);
-                }
-                break;
+            BXVideoLiveShareInfo bxVideoLiveShareInfo = (BXVideoLiveShareInfo) msg.obj;
+            ShowShare.jumpTo(this, bxVideoLiveShareInfo.getBxShareInfo(), ShareType.LIVE);
         }
         return super.handleMessage(msg);
     }
